Switching between tier tabs on the nobility screen repeats work whose result is already available. Every tab callback decodes the level icon again, even for a tier the user has just visited. It also refills the whole privilege grid when the new tier shows the same number of privileges. When a refill is needed, most cells of a larger grid have to be inflated again. All of this happens on the main thread while the user flips through tiers to compare them. Tab changes should cost only what really differs between two tiers, and every tier must still show the same content as today.

The hot path on this screen is the tab callback. Users move back and forth between tiers to compare them, and each move runs `setBtnText` in full on the main thread. For every call it stores the tier, sets the texts, calls `setImageResource` on `ivLevelIcon` and passes a fresh `subList` to `mAdapter.setList`. None of these steps asks whether the result is already on the screen or was produced a moment ago.

The icon is the first cost. `setImageResource` reads and decodes the image on the UI thread, which the Android documentation itself warns about. The platform does cache drawable state, but only through weak references, so an icon that has left the view may have to be decoded again on the next visit. The number of tiers is probably small, so keeping one drawable per icon resource for the life of the activity is a cheap trade. I key the map by the resource id and not by the tier, because the id fully determines the picture, and two tiers that share an icon then share one entry.

To fill that map I let `setImageResource` do the first load exactly as it does now, and then read the view's `drawable` property. The alternative is to load the drawable myself and always call `setImageDrawable`, but the view may resolve resources in its own way, for example for vector images. Reading back what the view produced guarantees that a later visit shows the same picture. If the view ends up with no drawable, nothing is stored and the next visit tries again, as today.

The grid is the second cost. Every tier shows a prefix of one shared `privilegeList`, and the only input that varies is `privilege_num`. Two tiers with the same count therefore show identical cells. Take a tier with `privilege_num` 3 followed by another with 3: at present `setList` receives items 0 to 2 a second time, and the grid is filled again for no visible difference. With the displayed count remembered, the second call returns before it touches the adapter.

The remembered count is only valid for the list it was taken from. For that reason I clear it in `loadData`, right after the new privilege list is stored, so the next `setBtnText` always fills the grid. I make the field a nullable `Int` and do not use -1 as a marker. A `privilege_num` of -1 from the server would make `subList` throw today, and a -1 marker would silently hide that on the first fill. For the same reason the count is stored only after `setList` has returned, so a count that exceeds the list size fails on each attempt, just as it does now.

The third cost appears when the count really changes. `setList` probably announces a complete data change, which should be confirmed in the adapter's base class. In that case `RecyclerView` sends all attached cells to its recycled view pool, and the pool keeps only five holders per view type by default. The rest are thrown away and inflated again. In a grid four cells wide, five holders cover little more than one row.

Suppose the shared list has 12 privileges, all cells fit on the screen, and the user goes from a tier with 12 to one with 8 and back. At present the first move keeps 5 of the 12 holders and inflates 3 more, and the way back keeps 5 of the 8 and inflates 7. With the pool limit raised to 12, the first move takes 8 holders from the pool and leaves 4 there. The way back finds those 4 plus the 8 just released, so neither move inflates anything. The limit is the size of the full list, which is already computed as `the`, because no tier can show more cells than that. An empty list gives a limit of 0, which is harmless because there are no cells to keep.

The pool limit is set per view type, and I use type 0, the value that `RecyclerView.Adapter` returns unless a subclass overrides it. `NobilityPrivilegeAdapter` probably has a single kind of cell and keeps that default, but this is worth a quick check. If it used another type, the screen would still be correct and only this part of the saving would be lost.

I also considered sending only the difference to the adapter. Since the tiers are prefixes, going from 3 to 8 privileges is an insertion of five items at the end. That would avoid rebinding the first cells, but it needs adapter operations beyond `setList` and would bring item animations that users do not see now. Skipping equal counts and keeping enough holders removes the expensive part, which is inflation, and leaves `setList` as the only way data enters the grid.

There is one more repetition in the tab callback itself. The tab strip receives `lastSelect` as its preselected position, and it may well report that position through the callback as soon as it is built, although the panel was filled just before. I compare the item with `selectItem` by reference and skip the call when they are the same object. The `level` passed in is the same captured value for all callbacks of one tab strip, so a repeated call for the same tier could not show anything new. Comparing ids would be weaker, because two tiers with the same id could still differ in name or price.

I leave the string building in `setBtnText` alone. The lookups and concatenations are small next to image decoding and layout inflation, and holding those texts would add state for very little gain. `selectItem` and `id` are still written on every real tier change. `MineFragment` and `NearbyPersionFilterPop` only start this activity by its class, so nothing changes for them.

A test should pin down the visible result first: for a sequence such as 3, 3, 8, 3 privileges, the grid must hold exactly the first 3, 3, 8 and 3 items, and the icon must match the tier each time. With an adapter that counts `setList` calls, the same sequence should give three calls instead of four. A further case should load a second privilege list of different content but equal count and check that the grid shows the new items. Finally, returning to an already visited tier should leave the same drawable instance in `ivLevelIcon` as on the first visit.

@@ -4,10 +4,13 @@
  * grid and loads tier and privilege data; the response feeds initTabs, which preselects the tab
  * whose id matches the user's noble_level and sends every tab change through setBtnText.
  * setBtnText writes selectItem and id, which the open button's confirm dialog then reads to show
- * the diamond cost and to request opening that tier.
+ * the diamond cost and to request opening that tier. A tab change redoes only what differs between
+ * the two tiers: level icons are kept once they are decoded, and the grid is refilled only when the
+ * number of privileges changes.
  */
 package com.sytero.wanan.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melsato.smallutils.text.NavigationBar
@@ -34,6 +37,16 @@
      */
     private var privilegeList:List<Privilege>?=null
     private var selectItem:Nobility?=null
+    /**
+     * Number of privileges the grid currently shows, or null when the grid has to be filled in any
+     * case. Every tier shows a prefix of privilegeList, so an equal count means equal cells.
+     */
+    private var shownPrivilegeNum: Int? = null
+    /**
+     * Level icons that were already decoded, by drawable resource id, so that going back to a tier
+     * does not decode its icon on the main thread again.
+     */
+    private val levelIcons = HashMap<Int, Drawable>()
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle(getString(R.string.nobility_level))
@@ -70,6 +83,13 @@
             // The total number of privileges becomes the denominator of the current-privilege
             // count.
             val the = sizeNull(privilegeList)
+            // The remembered count belongs to the previous list, so the next tier must fill the
+            // grid.
+            shownPrivilegeNum = null
+            // A refill sends all cells to the pool, which keeps only five per view type by default
+            // and drops the rest. No tier shows more cells than the whole list, so this limit lets
+            // every cell be reused. 0 is the default view type of an adapter.
+            getBind().recyclerView.recycledViewPool.setMaxRecycledViews(0, the)
             initTabs(nobilistyList, the)
         }
     }
@@ -103,7 +123,11 @@
             lastSelect
         ) { position ->
             val item = nobilistyList[position]
-            setBtnText(item, level)
+            // The panel already shows this tier when the preselected tab is reported or a tab is
+            // selected again.
+            if (item !== selectItem) {
+                setBtnText(item, level)
+            }
 
         }
     }
@@ -122,10 +146,34 @@
         getBind().btnOpen.text =
             if (level == id) getString(R.string.renew) else getString(R.string.open_now)
         UserUtils.nobileToIcon(item.id)?.also { resIcon ->
-            getBind().ivLevelIcon.setImageResource(resIcon)
+            showLevelIcon(resIcon)
         }
-        // Shows the first privilege_num privileges, so a count of 3 shows items 0 to 2; the count
-        // must not exceed the list size.
-        mAdapter.setList(privilegeList?.subList(0, item.privilege_num))
+        showPrivileges(item.privilege_num)
+    }
+
+    /**
+     * Shows the icon with the given resource id and decodes it only on its first use.
+     */
+    private fun showLevelIcon(resIcon: Int) {
+        val iconView = getBind().ivLevelIcon
+        val decoded = levelIcons[resIcon]
+        if (decoded != null) {
+            iconView.setImageDrawable(decoded)
+            return
+        }
+        iconView.setImageResource(resIcon)
+        // Keeps the drawable the view itself resolved, so later visits show the same picture.
+        iconView.drawable?.also { levelIcons[resIcon] = it }
+    }
+
+    /**
+     * Shows the first num privileges, so a count of 3 shows items 0 to 2; the count must not exceed
+     * the list size.
+     */
+    private fun showPrivileges(num: Int) {
+        if (shownPrivilegeNum == num) return
+        mAdapter.setList(privilegeList?.subList(0, num))
+        // Stored last, so that a count the list cannot serve is never taken as shown.
+        shownPrivilegeNum = num
     }
 }
